The methods of SessionRecorderWrapper that work on a list, or that forward the d() result of their argument, are hard to read. Each spells out a cast of the inherited field inside the call, often beside a second cast, and whether b() must run first is shown only by a loose statement above it. Make these methods say plainly whether they read or mutate, with the preparation step and the cast kept in one place. Callers must notice nothing: same signatures, same results, same order of calls. The header comment should explain the convention and which methods follow it.

The methods I am concerned with all reach the same object, the inherited field b viewed as a j96. The mutating ones do it in two statements: a bare this.b(), then a call on ((j96) this.b). The two readers, getItems and getItemCount, use the same inline cast but leave out the bare call on purpose, and getItemCount carries a comment saying so. The difference between reading and mutating therefore rests on whether one short statement is present.

That is awkward for two reasons. The field and the method share the name b, so this.b() and this.b sit on adjacent lines and mean different things. And the expressions that matter most are the densest: setItem ends in ((j96) this.b).b0(index, (s76) item.d()), with a cast for the receiver and another for the argument. Someone adding a similar method can copy the second line, forget the first, and get code that compiles and looks like its neighbours.

I want the receiver to carry that information. A private currentSession() returns the field cast to j96 and does nothing else. A private sessionForWrite() calls b() and then returns currentSession(). After that, a method body states its intent in its first word, and the mutating form cannot be written without the preparation step. Both are private, so nothing is added to what callers can use.

A local variable in each method would shorten the expressions too, but it would leave the bare call as a separate statement that can still be forgotten, and the cast would still be repeated everywhere. A single helper that always calls b() would be simpler than two, but then getItems and getItemCount would start calling it, which they avoid today. What b() does lives in the superclass, and it probably has an effect on the held object, so I do not want a read to trigger it. Two small helpers keep that distinction.

The point to get right is evaluation order. The comment in setEventPayload says that payload.d() runs only after b() has been called, and I have to preserve that when the two statements become one. Java evaluates the receiver of a method call completely before any argument, so in sessionForWrite().r1((e76) payload.d()) the call to b() and the read of the field both finish before payload.d() starts. I reword the comment to give that reason, because the order is less obvious once it sits in one expression. The same rule covers setItem, addItem and setConfig.

The order inside the helper matters just as much. The field must be read after b() returns, since b() probably may replace what the field holds. sessionForWrite() therefore calls b() first and only then asks currentSession() for the reference. For the same reason the result should not be stored and reused for a later mutation, and I put that in its comment. Every use here asks for it afresh.

Take setItem(2, item). Today b() runs, the field is read and cast, item.d() runs and its result is cast to s76, and b0 receives 2 and that value. With the helper the sequence is identical, only the first three steps happen inside sessionForWrite(). If item is null, both forms have already called b() when the NullPointerException comes from item.d(). For a reader, suppose X1() returns 3: getItemCount() gives 3 in both forms, and b() is called in neither.

The remaining details also carry over. The index in setItem and removeItem still goes through with no check, so a bad index meets whatever b0 or f0 does with it. setEvents and addAll still hand over the collection reference itself, as the Javadoc above setEvents states. getItems still wraps the result of T1() in an unmodifiable view, so later changes to the underlying list keep showing through. No signature or return type moves, and no new import is needed.

I limit this to the methods that handle a list or a d() result, since that is where casts nest or where readers and mutators sit side by side. The remaining methods keep their inline cast, and moving them can follow as a mechanical step. To keep the mixture from looking accidental, the header comment gains a few sentences naming the two accessors, saying which methods use them and saying that the rest cast in place.

A test should pin behaviour and not the helpers. The useful checks are that a payload's d() is called only after b(), that setItem and addItem reach the held object with the converted value, that getItems refuses modification through the returned list, and that the two readers leave b() uncalled. How easily b() can be observed depends on the superclass, so that still has to be checked; comparing the held reference before and after a read is probably the simplest way.

@@ -5,6 +5,10 @@
  * three readers, getItems, getItemCount and getSessionId, skip b() and read directly. Arguments of
  * types k66, p76 and cb6 are not forwarded themselves; their d() result is forwarded, cast to the
  * type the j96 method takes.
+ *
+ * Methods that work on a list or forward a d() result do not cast b themselves. They go through
+ * currentSession() to read, which leaves b() uncalled, and through sessionForWrite() to mutate,
+ * which calls b() first. The remaining methods cast b in place.
  */
 package unnamed;
 
@@ -27,9 +31,9 @@
     }
 
     public final void setEventPayload(k66 payload) {
-        // payload.d() runs only after b() has already been called.
-        this.b();
-        ((j96) this.b).r1((e76) payload.d());
+        // The receiver is evaluated before the argument, so payload.d() runs only after
+        // sessionForWrite() has already called b().
+        this.sessionForWrite().r1((e76) payload.d());
     }
 
     public final void setSessionId(String sessionId) {
@@ -62,8 +66,7 @@
      * reference itself to j96.
      */
     public final void setEvents(ArrayList events) {
-        this.b();
-        ((j96) this.b).O1(events);
+        this.sessionForWrite().O1(events);
     }
 
     public final void setName(String name) {
@@ -82,8 +85,7 @@
     }
 
     public final void addAll(List items) {
-        this.b();
-        ((j96) this.b).Y0(items);
+        this.sessionForWrite().Y0(items);
     }
 
     public final void setStartTime(long startTime) {
@@ -119,34 +121,30 @@
     public final List getItems() {
         // Wraps the list from T1 in an unmodifiable view, so callers cannot add or remove through
         // it, though later changes to the underlying list still show through.
-        return Collections.unmodifiableList(((j96) this.b).T1());
+        return Collections.unmodifiableList(this.currentSession().T1());
     }
 
     public final int getItemCount() {
         // Reads straight from j96 without calling b() first, as the other readers do.
-        return ((j96) this.b).X1();
+        return this.currentSession().X1();
     }
 
     public final void setItem(int index, p76 item) {
         // The index goes to b0 unchanged, with no bounds check in this method.
-        this.b();
-        ((j96) this.b).b0(index, (s76) item.d());
+        this.sessionForWrite().b0(index, (s76) item.d());
     }
 
     public final void addItem(p76 item) {
-        this.b();
-        ((j96) this.b).c0((s76) item.d());
+        this.sessionForWrite().c0((s76) item.d());
     }
 
     public final void removeItem(int index) {
         // The index is passed to f0 with no check here.
-        this.b();
-        ((j96) this.b).f0(index);
+        this.sessionForWrite().f0(index);
     }
 
     public final void setConfig(cb6 config) {
-        this.b();
-        ((j96) this.b).h0((gb6) config.d());
+        this.sessionForWrite().h0((gb6) config.d());
     }
 
     public final void clearConfig() {
@@ -264,6 +262,22 @@
         ((j96) this.b).m1(deviceInfo);
     }
 
+    /**
+     * Returns the object held in b as a j96, without calling b() first. For reading only.
+     */
+    private j96 currentSession() {
+        return (j96) this.b;
+    }
+
+    /**
+     * Calls b() and only then reads the field b, returning it as a j96. Ask for it again for each
+     * mutation instead of keeping the result.
+     */
+    private j96 sessionForWrite() {
+        this.b();
+        return this.currentSession();
+    }
+
     public SessionRecorderWrapper(yd5 defaultInstance) {
         super(defaultInstance);
     }
